The base screen hands every result broadcast from the service straight to handleMessage, even when the screen is paused behind another one. A screen in the background therefore reacts to login, bonding, unbonding, OTA or sport results while nobody can see it. It may start dialogs or other screens at that moment, or update views the user is not looking at. Results that arrive while a screen is paused should be held and handed over when it comes back, in arrival order, with bounded memory. A screen should still be able to ask for particular results immediately.

At present the receiver registered in onCreate builds a Message for each broadcast. It picks a CmdKeyValue.MessageID for the what, puts any payload into a Bundle, and calls mHandler.sendMessage(msg) unconditionally. The class already tracks visibility in isResume, which is set true in onResume and false in onPause, but the receiver never looks at it. So from onCreate to onDestroy every screen in the back stack gets every result at the moment it arrives.

That is the weakness. Several screens stack on top of each other, and the application keeps them all in MyApplication.atyList. A bonding result or an unbond broadcast therefore reaches every screen in the stack, including the paused ones underneath. Subclasses react in handleMessage, and some probably open another screen or a dialog there. Doing that from a paused screen can bring it forward, or show something over whatever the user is actually looking at. The subclasses only have isResume to guard against this, and each would have to check it and remember what it missed. That is exactly the kind of shared concern this base class exists for.

I want the base class to decide when a result is delivered. While isResume is true nothing changes and the message goes to mHandler as today. While it is false the message goes into a private list instead. That list is flushed to mHandler in onResume, in the order the results arrived. The receiver is registered without a Handler, so it runs on the main thread, as do the lifecycle callbacks. The list therefore needs no locking, and I say so in its comment.

I also considered dropping results that arrive while paused. That would lose a sport result or an OTA outcome that the screen needs once it is shown again, so holding them is better. Another option is to leave delivery alone and have every subclass check isResume in handleMessage. That duplicates the bookkeeping in each screen and still loses the results, because the message would already have been handled and thrown away.

Holding messages raises the question of memory. A screen can sit paused for a long time while sport results keep coming, and each carries a Serializable payload. I cap the held list at a fixed number of entries, 32. When it is full, the oldest held message is removed and recycled before the new one goes in. The newest results matter most to a screen that comes back, so the oldest is the right one to lose.

Many of these results carry no payload at all: login_msg, bong_msg, unbond, and ble_msg, which today has an empty bundle for both FrimWareVersion and BleConnecting. For those a second copy tells the screen nothing the first did not. When a payload-free message is held, any earlier held message with the same what and an empty bundle is removed and recycled, and the new one goes to the end. The queue then reflects when that result last happened. Messages with data, such as system_ota with its ota_key boolean or sport_msg with its sport_key payload, are never merged, because each may differ.

Take an example. The screen is paused, then BleConnecting arrives twice and then LoginActionString. Today handleMessage runs three times while the screen is hidden, with ble_msg, ble_msg and login_msg. With the new behaviour nothing runs while paused. The held list goes from [ble_msg] to [ble_msg] again, since the second replaces the first, and then to [ble_msg, login_msg]. On onResume those two are sent to mHandler in that order.

A second example: two SportActionString broadcasts arrive while paused. Both carry a sport_key payload, so both are kept and both reach handleMessage after resume, in arrival order, just as they would have arrived live today.

Some screens may genuinely need a result at once even when paused. A bonding flow might be an example, if it must react before the user returns. I therefore add a protected hook that takes the message's what and returns false by default. The receiver bypasses the queue when the screen is resumed or when the hook returns true. That keeps the base behaviour simple and safe. Opting back into today's behaviour is then a small override rather than a rewrite of the receiver. Existing subclasses compile unchanged. They override onCreate, onResume, onPause, onDestroy, onClick, handleMessage, and call share, and none of those signatures change.

Timing within onResume matters. The flush happens after super.onResume() and after isResume is set. Subclasses normally call super.onResume() first and then do their own setup. Because sendMessage only posts to the looper, the held messages are handled after the whole onResume chain has returned. The subclass's views are then already refreshed when handleMessage runs. A result that arrives after the flush finds isResume true and is posted behind the flushed ones, so the order is preserved.

onDestroy has to deal with results that were held for a screen that never came back. After unregistering the receiver, each held message is recycled and the list is cleared. These messages were obtained from mHandler but never sent, so recycling them is allowed and returns them to the pool. A configuration change destroys the instance, so anything held at that moment is lost. This is acceptable, because a screen being recreated is not being shown with stale results anyway. Similarly, a subclass that calls mHandler.removeMessages does not touch the held list, which only becomes real handler traffic on resume.

Messages received between onCreate and the first onResume are now held too. Normally that window is tiny, and those messages arrive right after the first onResume instead of before it. That is arguably better, since the views are ready by then.

Beyond the new fields, the dispatch and flush methods and the hook, several comments change. The file header and the class Javadoc describe delivery as immediate, and the isResume and receiver comments should mention the new role. onPause gets a comment that results are held from there on. The comment in onResume explains why the flush is safe where it sits. The receiver's last line changes from sendMessage to the new dispatch call. java.util.ArrayList and java.util.Iterator are new imports.

A test should pin down a few behaviours. With the activity paused, broadcasting a payload-free action twice and then another action yields no handleMessage calls until resume. After resume it yields one message per distinct what, in last-arrival order. Two sport broadcasts while paused both arrive after resume with their payloads intact. More than 32 held results leave only the newest 32. A subclass whose hook returns true for a given what receives that result while paused. A resumed activity still receives everything immediately, as today.

@@ -4,8 +4,9 @@
  * MyApplication.atyList and registers a receiver for the service's result actions. onDestroy
  * undoes the registration and the list entry. The receiver turns each broadcast into a Message
  * whose what is a CmdKeyValue.MessageID, with any payload in its Bundle, and posts it to mHandler,
- * so a subclass reacts by overriding handleMessage. share renders the window to a PNG in the cache
- * and offers it through a chooser.
+ * so a subclass reacts by overriding handleMessage. While the activity is paused those messages are
+ * held instead and posted on the next onResume in arrival order, unless deliverWhilePaused asks for
+ * one at once. share renders the window to a PNG in the cache and offers it through a chooser.
  */
 package com.belmetro;
 
@@ -25,23 +26,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base of the app's screens: shared fields, the open-activity list, and the service's result
  * broadcasts handed on to handleMessage as CmdKeyValue.MessageID messages (a bond only when it
- * succeeded).
+ * succeeded). A paused screen gets its results when it is resumed.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
 	protected MyApplication application;
 	protected Context context;
 	protected Handler mHandler;
-	/** True between onResume and onPause. */
+	/** True between onResume and onPause. While false, service results are held back. */
 	protected boolean isResume = false;
 
+	/** Most results held for a paused screen; beyond this the oldest held one is dropped. */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/** Results that arrived while the screen was paused, in arrival order. Main thread only. */
+	private final ArrayList<Message> pendingResults = new ArrayList<Message>();
+
 	/**
-	 * Registered without a Handler, so it runs on the main thread. It uses mHandler, which
-	 * onCreate creates before registering it.
+	 * Registered without a Handler, so it runs on the main thread, like the lifecycle callbacks
+	 * that touch pendingResults. It uses mHandler, which onCreate creates before registering it.
 	 */
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,7 +78,7 @@
 				msg.what = CmdKeyValue.MessageID.ble_msg;
 			}
 			msg.setData(data);
-			mHandler.sendMessage(msg);
+			dispatchResult(msg);
 		}
 	};
 
@@ -98,11 +106,15 @@
 	protected void onResume() {
 		super.onResume();
 		isResume = true;
+		// Results held while paused. sendMessage only queues them, so they are handled after the
+		// rest of onResume, including a subclass's own work after super.onResume(), has run.
+		flushPendingResults();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, service results are held rather than posted.
 		isResume = false;
 	}
 
@@ -112,6 +124,11 @@
 		// Paired with the registration in onCreate. Without it the receiver would keep posting to
 		// a destroyed screen's handler.
 		unregisterReceiver(resultReceiver);
+		// Results still held for a screen that never came back are dropped.
+		for (Message msg : pendingResults) {
+			msg.recycle();
+		}
+		pendingResults.clear();
 		MyApplication.atyList.remove(this);
 	}
 
@@ -124,6 +141,50 @@
 		// False lets the Handler fall through to its own handleMessage, which does nothing for a
 		// Handler built with a Callback as in onCreate.
 		return false;
+	}
+
+	/**
+	 * Whether a result with the given CmdKeyValue.MessageID should reach handleMessage even while
+	 * the screen is paused. By default none does, so a screen in the background does not react
+	 * until it is shown again. Override to return true for results the screen must see at once.
+	 */
+	protected boolean deliverWhilePaused(int what) {
+		return false;
+	}
+
+	/**
+	 * Posts a service result to mHandler at once while the screen is resumed, or when
+	 * deliverWhilePaused asks for it. Otherwise holds it until the next onResume.
+	 */
+	private void dispatchResult(Message msg) {
+		if (isResume || deliverWhilePaused(msg.what)) {
+			mHandler.sendMessage(msg);
+			return;
+		}
+		if (msg.getData().isEmpty()) {
+			// A result without payload says nothing a second copy would add, so a repeat
+			// replaces the held one and moves to the end of the queue.
+			Iterator<Message> it = pendingResults.iterator();
+			while (it.hasNext()) {
+				Message held = it.next();
+				if (held.what == msg.what && held.getData().isEmpty()) {
+					it.remove();
+					held.recycle();
+				}
+			}
+		}
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			pendingResults.remove(0).recycle();
+		}
+		pendingResults.add(msg);
+	}
+
+	/** Hands the held results to mHandler in the order they arrived. */
+	private void flushPendingResults() {
+		for (Message msg : pendingResults) {
+			mHandler.sendMessage(msg);
+		}
+		pendingResults.clear();
 	}
 
 	/** Shares a picture of this screen. */
